The reset screen sends a new password-reset request every time a valid address is submitted. A user who taps the button twice, or taps again because the email has not arrived yet, fires several requests and may get several reset emails, each one probably making the previous link useless. Submissions made while a request is still pending should be ignored. Resubmitting an address that was just reset successfully should, for about a minute, show the same confirmation again instead of contacting the server. Invalid addresses and retries after a failure should behave exactly as they do today.

Today `onResetPasswordRequested` has two branches. If `ValidateHelper.isValidEmail` rejects the address, it shows the profile email error. Otherwise it builds a `ForgotPasswordRequest`, calls `view.showLoading()` and hands the request to `interactor.apiDoRememberPassword` with the presenter as callback. The presenter keeps no state between calls. Nothing stops a second submission while the first is still pending, and nothing remembers that an address was reset seconds ago. Each valid submission is one network call and probably one email.

The fix belongs here, because this presenter alone decides whether a submission goes to the network. It holds the view and the interactor, and the module builds one instance per screen. I could leave it to the activity to disable the button while loading. That would cover only the in-flight case, though, and would split the rule across two classes. The cooldown after a success is a rule about reset requests, so the presenter is where it fits.

I add a `requestInProgress` flag. It is set just before the interactor call, and both `onApiResponseSuccess` and `onApiResponseFail` clear it right after `hideLoading`. While it is set, `onResetPasswordRequested` returns at once. It shows no error and does not re-show loading, since loading is already on screen. The check comes before validation, so a half-typed second submission during a pending request is also ignored instead of flashing an error.

For the cooldown, the presenter stores the address from the pending request in `pendingEmail`. On success it records that address as `lastSentEmail`, the server message as `lastSentMessage`, and the time from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic, so changing the device clock cannot stretch or skip the window. A new validated submission whose address matches `lastSentEmail` (case ignored, since addresses are effectively case-insensitive) within `RESEND_COOLDOWN_MS` of sixty seconds does not reach the network. The presenter repeats the stored confirmation instead. Validation still runs before the cooldown check, so an invalid entry gets the email error whenever no request is pending, whatever happened before. A failure records nothing, so the user can retry straight away, as today.

The existing rule that a null or empty success message shows nothing moves into a small `showSuccessMessage` helper. The live success path and the cooldown path both use it, so they cannot drift apart. That also fixes the edge case: if the first success carried no message, a repeat within the window also shows nothing. Each repeat matches what the user saw the first time. The comment about `hideLoading` being needed only in the callbacks stays true, because neither the ignored path nor the cooldown path shows loading. The file header says every valid address leads to loading and a request, so I rewrite it to describe the two new short-circuits.

Two examples make the difference concrete. Suppose "user@example.com" is submitted twice in quick succession. Today that is two `showLoading` calls and two interactor calls. With the change, the second call returns immediately, leaving one request and one email. Now suppose the first request succeeded with the message "Email sent" and the same address is submitted ten seconds later. Today another request goes out. With the change, "Email sent" is shown again through `showRememberPasswordResponse` with no loading and no network call. Seventy seconds after the success, the same submission sends a fresh request. A different address inside the window is sent normally.

Callers do not change. The constructor signature is the same, the module still builds the presenter with the same four arguments, and the activity's `getPresenter` returns the same type. The only visible difference is that some submissions no longer produce a request. One case is worth noting: if a callback somehow never arrives, the presenter stays blocked until the screen is recreated. That is probably acceptable, since the interactor is expected to end every call in one of the two callbacks, but it is still worth confirming in that class.

Tests should pin several behaviours down. A second valid submission before any callback must not call the interactor again. After a failure, an immediate resubmission of the same address must call it. After a success, the same address inside the window must show the stored message without calling the interactor. The same check with a different casing of the address must behave the same way. A different address inside the window must still call the interactor. An invalid address must still show the profile email error in every state except while a request is pending.

@@ -2,11 +2,14 @@
  * Validates the requested email and drives the reset request. An invalid address shows the profile
  * email error with no network call; a valid one shows loading and passes a ForgotPasswordRequest
  * to the interactor, with this presenter as the callback. Both callbacks hide loading, then show
- * either the server message as success or the failure text as an error.
+ * either the server message as success or the failure text as an error. Submissions made while a
+ * request is pending are ignored, and the same address submitted again shortly after a success
+ * repeats that success message instead of sending another reset email.
  */
 package com.velsaza.app.remember_passw;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velsaza.app.R;
 import com.velsaza.app.app_core.BasePresenter;
@@ -24,6 +27,15 @@
     private ResourceHelper resourceHelper;
     private RememberPasswordInteractor interactor;
 
+    // Minimum time before the same address can trigger another reset email.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private boolean requestInProgress = false;
+    private String pendingEmail;
+    private String lastSentEmail;
+    private String lastSentMessage;
+    private long lastSentAt;
+
 
     public RememberPasswordPresenter(Context context, RememberPasswordView view,
                                      RetrofitAPI retrofitAPI, ResourceHelper resourceHelper) {
@@ -37,8 +49,17 @@
 
     public void onResetPasswordRequested(String email) {
 
+        // A reset is already on its way: ignore repeated taps until a callback arrives.
+        if (requestInProgress) {
+            return;
+        }
+
         if (!ValidateHelper.isValidEmail(resourceHelper, email,null)) {
             view.showRememberPasswordError(this.context.getResources().getString(R.string.profile_error_email));
+        } else if (isWithinResendCooldown(email)) {
+            // The same address was reset moments ago: repeat that outcome instead of sending
+            // another email.
+            showSuccessMessage(lastSentMessage);
         }else {
 
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email);
@@ -46,10 +67,24 @@
             // Loading is never shown for invalid input, so hideLoading is needed only in the two
             // callbacks.
             view.showLoading();
+            requestInProgress = true;
+            pendingEmail = email;
             //Request password reset from Api
             interactor.apiDoRememberPassword(forgotPasswordRequest, this);
 
         }
+    }
+
+    private boolean isWithinResendCooldown(String email) {
+        return lastSentEmail != null
+                && lastSentEmail.equalsIgnoreCase(email)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_COOLDOWN_MS;
+    }
+
+    private void showSuccessMessage(String message) {
+        // A null or empty message only hides loading: no toast is shown and the screen stays open.
+        if (message != null && !message.equalsIgnoreCase(""))
+            view.showRememberPasswordResponse(message);
     }
 
 
@@ -58,15 +93,18 @@
     @Override
     public void onApiResponseSuccess(GenericResponse rememberPasswordResponse) {
         view.hideLoading();
-        // A success with a null or empty message only hides loading: no toast is shown and the
-        // screen stays open.
-        if(rememberPasswordResponse.getMessage()!=null && !rememberPasswordResponse.getMessage().equalsIgnoreCase(""))
-            view.showRememberPasswordResponse(rememberPasswordResponse.getMessage());
+        requestInProgress = false;
+        lastSentEmail = pendingEmail;
+        lastSentMessage = rememberPasswordResponse.getMessage();
+        lastSentAt = SystemClock.elapsedRealtime();
+        showSuccessMessage(lastSentMessage);
     }
 
     @Override
     public void onApiResponseFail(String msg) {
         view.hideLoading();
+        // Nothing is recorded on failure, so the user can retry straight away.
+        requestInProgress = false;
         view.showRememberPasswordError(msg);
     }
 
